In the live room ranking dialog, following someone reloads the whole list from the first page, so a viewer who has scrolled down loses their place. The pinned row with the viewer's own rank is filled once and never again: after a refresh it can contradict the list below it. A successful follow should only make that person's follow button disappear, leaving the list where it is. Every reload from the first page should bring the pinned row up to date, showing a zero when the contribution is blank, and hide it until the viewer is found.

Two things in this dialog go wrong once the viewer does more than open it. The follow callback answers a result of 1 with `Builder.this.initData()`, which loads the list again from the first page. And `processData` searches for the viewer's own entry only while `mLl_user` is `GONE`, so once the pinned row has been shown nothing ever fills it again. Both come from the same gap: the dialog has no notion of what it knows about the list currently on screen, so it either throws everything away or keeps old facts forever.

The follow case is the more irritating one. Someone who has loaded several pages and follows the person in the 45th row gets a list that starts over at page one, and has to scroll and load again to return to where they were. All they needed was for one button to go away. The reload exists only so that the row's follow flag comes back from the server with its new value.

The pinned row fails in a quieter way. Suppose the viewer is at index 4 of the first page with a contribution of "120". The row shows rank 5 in gray and "120 秀钻". They then refresh, and the new first page has them at index 1 with "900". Today the visibility test is false, the search is skipped, and the pinned row still says 5 and "120 秀钻" while the list shows them second. With the new behaviour the search runs again, and the row shows 2 in `#FF7200` and "900 秀钻".

For the follow I want the state kept beside the entries rather than fetched again. The obvious move is to change the flag on the entry itself, but the code here only ever reads it through `getIsattent()`, and I do not want to depend on a setter I would first have to check for. A small set of ids followed from this list does the job: a row counts as followed when its flag is not 0 or its id is in the set. It also covers the case where one person turns up twice because the ranking shifted between page loads.

After recording the id, the rows have to be drawn again. I considered redrawing just the position captured when the row was bound, but the answer arrives later, and a refresh may have put somebody else at that position by then. Hiding the button directly on the binding is worse still, since the row may have been recycled for another person. `notifyDataSetChanged()` on the adapter binds the rows from current data and does not ask for page one again. The price is that the avatars and badges on screen are bound once more, which is acceptable for something that happens on a tap.

The set must not outlive the list it describes. If the viewer follows someone here, unfollows them somewhere else and then refreshes, the fresh entry carries flag 0 and the button should return. So the set is emptied when a new first page arrives, because from then on the server's flags are the better source. Later pages leave it alone, since the earlier rows with their old flags are still in the list. I clear it when the response is processed and not when the reload is requested, so a reload that brings no list does not make buttons reappear on rows already followed.

For the pinned row I replace the visibility test with an explicit `mOwnRankFound` flag. Visibility was serving as both display state and search state, and that is exactly why a shown row could never be refreshed. The flag goes back to false with each first page and becomes true when the viewer is found, so later pages still do not search again after a hit. The host check stays in front of the search, which means the host's row is never shown by this path.

The first page is recognised by the test the code already relies on: a page count above 1 means the page follows rows already listed. I keep that meaning and the same offset. If 20 rows are already in the adapter and the viewer is at index 3 of the next page, the position is 23 and the row shows 24, just as it does now. On a first page the offset must be 0 even though the adapter may still hold the old rows at that moment, and the page count test takes care of that.

There is one visible consequence to accept. If the viewer ranks on the second page and refreshes, the row disappears when the new first page arrives without them and returns once the second page loads. Leaving the old numbers up in the meantime would repeat the contradiction I am trying to remove. It is also how a freshly opened dialog already treats someone who is not on the first page.

An empty first page now hides the row too, because the viewer is plainly not in that ranking. A response with no list at all is different: it says nothing about the ranking, so the follow record and the pinned row both stay as they are. The present code skips its search for null and for empty lists alike, which was harmless only because nothing was ever refreshed.

Refilling the row brings up the blank contribution. Today a blank value leaves whatever text was there, which is fine when the row is filled once. On a second fill it would leave "120 秀钻" standing for someone who no longer has a contribution. The list rows already print "0" in that case, so the pinned row now prints "0 秀钻" by the same rule. I leave the guards on the name and avatar, because an old name is still the same person's name, whereas an old amount is simply wrong.

Since both kinds of row now have to agree after every load, I would rather they take their rank color and contribution from one place. The two color chains are identical in effect: red, orange and yellow for the first three positions and `#999999` beyond them. A shared method keeps those values. The number text stays separate on purpose: the list switches to "99+" from position 99, while the pinned row gives the exact rank, so position 120 still reads 121 there.

The `initData` method on the builder loses its call from the follow callback. I keep it, since it is package-private and other code in the package may call it, and only its comment needs correcting. The request itself is the same `setAttention` call with the same arguments, and an answer other than 1 still changes nothing. Opening the dialog with a context, a room uid and a stream and then showing it works as before, so `LiveActivity` needs no change.

A test should pin down the transitions more than the drawing. Feed a first page with the viewer at index 4, then another with them at index 1, and expect rank 2 with the new amount; feed one without them and expect the row to be hidden. Feed a second page after 20 rows and expect the offset to count. For follows, a result of 1 should hide the button without a new page request, a second page should leave it hidden, and a new first page with flag 0 should bring it back. I would also check by hand that the scroll position really holds after a follow on a later page.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that ranks the viewers of a live room by contribution. CommonRefreshView
  * loads the list page by page, calling getAdapter, loadData and processData in turn. processData
  * parses each page's "userlist" array. For a viewer who is not the host, it also finds that
- * viewer's own entry and fills a pinned row with their rank, contribution, name and avatar. Each
- * list row colors the top three ranks and offers a follow button that reloads the list once the
- * follow succeeds, and tapping the reward text posts a ShowReward event and closes the dialog.
+ * viewer's own entry and fills a pinned row with their rank, contribution, name and avatar, and it
+ * looks that entry up afresh whenever the first page is loaded again. Each list row colors the top
+ * three ranks and offers a follow button that disappears in place once the follow succeeds, and
+ * tapping the reward text posts a ShowReward event and closes the dialog.
  */
 package com.pelbelia.live.dialog;
 
@@ -41,7 +42,9 @@
 import com.pelbelia.live.databinding.ItemLiveUserlistBinding;
 import com.pelbelia.live.event.ShowReward;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +76,20 @@
         private ImageView mAvatar1;
         /**
          * Pinned row for the current user's own rank. The constructor hides it for the host;
-         * processData shows it once the user is found.
+         * processData shows it once the user is found and hides it again when a reloaded first
+         * page does not contain them.
          */
         private final View mLl_user;
+        /**
+         * Whether the pages loaded so far already gave the current user's rank. Starts over with
+         * every first page.
+         */
+        private boolean mOwnRankFound;
+        /**
+         * Ids followed from this list since its first page was last loaded. Their entries still
+         * carry the old follow flag, so the rows check here as well.
+         */
+        private final Set<String> mFollowedIds = new HashSet<>();
         private String stream;
 
         /**
@@ -120,27 +134,14 @@
                 @Override
                 public RefreshAdapter<LiveUserGiftBean> getAdapter() {
                     // The adapter is created when CommonRefreshView asks for it and is kept in a
-                    // field so that processData can read how many rows are already shown.
+                    // field so that processData can read how many rows are already shown and a
+                    // successful follow can redraw them.
                     mBaseRecycleViewAdapter = new BaseRecycleViewAdapter<LiveUserGiftBean, ItemLiveUserlistBinding>(mContext, R.layout.item_live_userlist) {
 
                         @Override
                         public void onBindViewHolder(ItemLiveUserlistBinding binding, LiveUserGiftBean baen, int position) {
-                            //第一位
-                            if (position==0){
-                                // Ranks 1 to 3 get their own colors and all later ranks share
-                                // gray. Because rows are recycled, every branch sets a color.
-                                binding.tvIndex.setTextColor(Color.parseColor("#FF0000"));
-                            }
-                            //第二位
-                            else if (position==1){
-                                binding.tvIndex.setTextColor(Color.parseColor("#FF7200"));
-                            }
-                            //第三位
-                            else if (position==2){
-                                binding.tvIndex.setTextColor(Color.parseColor("#FFC600"));
-                            }else {
-                                binding.tvIndex.setTextColor(Color.parseColor("#999999"));
-                            }
+                            // Because rows are recycled, the color is set for every position.
+                            binding.tvIndex.setTextColor(rankColor(position));
                             // Shows "99+" from position 99 on, i.e. from the 100th row.
                             if (position>=99){
                                 binding.tvIndex.setText("99+");
@@ -153,11 +154,7 @@
                             binding.username.setText(baen.user_nicename);
                             // An empty contribution shows "0" rather than leaving the recycled
                             // row's old value.
-                            if (!TextUtils.isEmpty(baen.getContribution())) {
-                                binding.tvXps.setText(baen.getContribution());
-                            } else {
-                                binding.tvXps.setText("0");
-                            }
+                            binding.tvXps.setText(contributionOf(baen));
 
                             //直播等级显示
                             String levelId = baen.level;
@@ -177,7 +174,7 @@
 
 
                             //未关注时显示关注按钮
-                            if (baen.getIsattent() == 0) {
+                            if (!isFollowed(baen)) {
                                 // The button is enabled again because a recycled row may have been
                                 // disabled by the else branch.
                                 binding.btnFollow.setVisibility(View.VISIBLE);
@@ -186,13 +183,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Passes the entry's current follow flag, which is 0 in
-                                        // this branch. A result of 1 reloads the whole list
-                                        // through initData so that rows show the new follow state.
+                                        // this branch. A result of 1 hides the button in place, so
+                                        // the list keeps its loaded pages and scroll position.
                                         CommonHttpUtil.setAttention(baen.id, baen.getIsattent(), new CommonCallback<Integer>() {
                                             @Override
                                             public boolean callback(Integer bean) {
                                                 if (bean == 1) {
-                                                    Builder.this.initData();
+                                                    onFollowed(baen.id);
 
                                                 }
                                                 return false;
@@ -240,58 +237,22 @@
                     // info[0] must be a JSON object that holds the "userlist" array.
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<LiveUserGiftBean> list = JSON.parseArray(obj.getString("userlist"), LiveUserGiftBean.class);
-                    //查找自己在榜单中的位置
-                    if (list != null && list.size() > 0) {
-                        // Searches only when the viewer is not the host and the pinned row is
-                        // still hidden. After the user has been found on one page, later pages do
-                        // not search again.
-                        if (!TextUtils.equals(liveUid, CacheUtil.INSTANCE.getUid())) {
-                            if (mLl_user.getVisibility() == View.GONE) {
-                                // A later page follows the rows already listed, so the rank counts
-                                // them too, as the list rows' positions do.
-                                int before = mRecyclerView.getPageCount() > 1 ? mBaseRecycleViewAdapter.getItemCount() : 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    LiveUserGiftBean bean = list.get(i);
-                                    if (bean != null) {
-                                        if (TextUtils.equals(bean.id, CacheUtil.INSTANCE.getUid())) {
-                                            //第一位
-                                            if (before + i==0){
-                                                mTv_index.setTextColor(Color.parseColor("#FF0000"));
-                                            }
-                                            //第二位
-                                            else if (before + i==1){
-                                                mTv_index.setTextColor(Color.parseColor("#FF7200"));
-                                            }
-                                            //第三位
-                                            else if (before + i==2){
-                                                mTv_index.setTextColor(Color.parseColor("#FFC600"));
-                                            }else {
-                                                mTv_index.setTextColor(Color.parseColor("#999999"));
-                                            }
-                                            mTv_index.setText(String.format("%s", before + i + 1));
-                                            if (!TextUtils.isEmpty(bean.getContribution())) {
-                                                // The "秀钻" suffix is added only when a contribution
-                                                // exists. Otherwise the row keeps its previous text.
-                                                mTv_xps.setText(String.format("%s 秀钻", bean.getContribution()));
-                                            }
-                                            if (!TextUtils.isEmpty(bean.user_nicename)) {
-                                                mUsername.setText(bean.user_nicename);
-                                            }
-                                            if (!TextUtils.isEmpty(bean.avatar)) {
-                                                ImgLoader.display(mContext, bean.avatar, mAvatar1);
-                                            }
-                                            mLl_user.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            // Entries before the match keep the row hidden. If no
-                                            // entry on this page matches, the row stays hidden and
-                                            // the next page searches again.
-                                            mLl_user.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-
+                    // A response without a list says nothing about the ranking and changes nothing.
+                    if (list != null) {
+                        boolean laterPage = mRecyclerView.getPageCount() > 1;
+                        if (!laterPage) {
+                            // A first page replaces the whole list. Its entries carry the current
+                            // follow flags, and the user may now hold another rank or none.
+                            mFollowedIds.clear();
+                            mOwnRankFound = false;
+                        }
+                        //查找自己在榜单中的位置
+                        // Searches only when the viewer is not the host and no page since the last
+                        // first page has contained them.
+                        if (!mOwnRankFound && !TextUtils.equals(liveUid, CacheUtil.INSTANCE.getUid())) {
+                            // A later page follows the rows already listed, so the rank counts
+                            // them too, as the list rows' positions do.
+                            updateOwnRow(list, laterPage ? mBaseRecycleViewAdapter.getItemCount() : 0);
                         }
                     }
 
@@ -325,7 +286,8 @@
         }
 
         /**
-         * Reloads from the first page. The follow callback calls this after a successful follow.
+         * Reloads from the first page, which also looks up the pinned row's rank afresh. A
+         * successful follow does not need this, because onFollowed redraws the rows in place.
          */
         void initData() {
             mRecyclerView.initData();
@@ -352,6 +314,84 @@
             }
         }
 
+        /**
+         * Looks for the current user among the entries of one page and fills the pinned row from
+         * their entry. before is the number of rows listed ahead of this page. If no entry
+         * matches, the row is hidden and the next page searches again.
+         */
+        private void updateOwnRow(List<LiveUserGiftBean> list, int before) {
+            for (int i = 0; i < list.size(); i++) {
+                LiveUserGiftBean bean = list.get(i);
+                if (bean != null && TextUtils.equals(bean.id, CacheUtil.INSTANCE.getUid())) {
+                    mOwnRankFound = true;
+                    showOwnRow(bean, before + i);
+                    return;
+                }
+            }
+            mLl_user.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills and shows the pinned row. position is 0-based, like the positions of the list
+         * rows, but the rank is always written out in full here.
+         */
+        private void showOwnRow(LiveUserGiftBean bean, int position) {
+            mTv_index.setTextColor(rankColor(position));
+            mTv_index.setText(String.format("%s", position + 1));
+            // Written even when the contribution is empty, since the row may still show the amount
+            // of an earlier load.
+            mTv_xps.setText(String.format("%s 秀钻", contributionOf(bean)));
+            if (!TextUtils.isEmpty(bean.user_nicename)) {
+                mUsername.setText(bean.user_nicename);
+            }
+            if (!TextUtils.isEmpty(bean.avatar)) {
+                ImgLoader.display(mContext, bean.avatar, mAvatar1);
+            }
+            mLl_user.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Remembers a successful follow and redraws the rows. All rows are redrawn because the
+         * list may have changed since the tapped row was bound.
+         */
+        private void onFollowed(String uid) {
+            mFollowedIds.add(uid);
+            mBaseRecycleViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the loaded entry says so or when the user was followed from this list since.
+         */
+        private boolean isFollowed(LiveUserGiftBean bean) {
+            return bean.getIsattent() != 0 || mFollowedIds.contains(bean.id);
+        }
+
+        /**
+         * The entry's contribution, or "0" when it is empty.
+         */
+        private static String contributionOf(LiveUserGiftBean bean) {
+            return TextUtils.isEmpty(bean.getContribution()) ? "0" : bean.getContribution();
+        }
+
+        /**
+         * Ranks 1 to 3 (positions 0 to 2) get their own colors and all later ranks share gray.
+         */
+        private static int rankColor(int position) {
+            switch (position) {
+                //第一位
+                case 0:
+                    return Color.parseColor("#FF0000");
+                //第二位
+                case 1:
+                    return Color.parseColor("#FF7200");
+                //第三位
+                case 2:
+                    return Color.parseColor("#FFC600");
+                default:
+                    return Color.parseColor("#999999");
+            }
+        }
+
         private ScaleAnimation mFollowAnimation;
 
         public void initFollowAnimation() {
